The paging counters and the per-question answer count accept any number through their setters, so a count such as -1 is stored without complaint and only shows up later as odd paging or a nonsensical total, far from where it came from. A negative value given to any of these four setters should fail at once with an IllegalArgumentException. Its message should name the property, give the rejected number, and identify the page or question involved. The previously held value must survive the failure. Zero and positive values must behave as now, and already serialized question entries must remain readable.

The setters for CurrentPageIndex, PageSize, TotalCount and AnswerTotalNum each do one plain assignment. Nothing looks at the number first, so a negative one is stored as readily as a valid one. None of the four has a sensible meaning below zero: there is no page of minus twenty rows, and no question with minus three answers. The object accepts the mistake silently and passes it on to whoever reads it next.

The cost is distance. By the time a negative total is noticed, the code that supplied it has long returned, and nothing in the stored int says where it came from. AskEveryoneActivity passes a response holding this page type to its question handling, and AskDetailedActivity keeps a single ListBean, so a bad number probably travels through at least one screen before anyone sees an effect. Failing in the setter puts the caller that supplied the value on the stack trace.

I want IllegalArgumentException here, because the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures stay compatible and existing calls compile as they are. The alternative of quietly turning a negative number into 0 is worse. The comment above the first getter already admits that a 0 cannot be told apart from a counter that was never filled in, and clamping would add a third meaning to that same 0.

For that same reason 0 has to stay legal everywhere. An empty result has a total of 0, an unanswered question has 0 answers, and an index may well start at 0. A PageSize of 0 is more doubtful, but it could accompany an empty page, and I have no ground in this class for calling it wrong. The boundary is therefore strictly below zero for all four, which keeps the rule easy to state.

A message that only says a value is negative leaves the reader guessing which of several ints is meant. I want the property name in the same spelling the class uses, followed by the rejected number. For the three paging counters I also add what the page currently holds, since an index already set identifies which page was being filled. For an answer count the useful clue is QuestionId, because a page holds many entries and the property name alone would fit every one of them.

Take a page whose index is 3 and whose size is 20, with the total not yet set. Calling setTotalCount(-1) today returns normally, and getTotalCount() then gives -1. With the check, the call throws with the text "TotalCount must not be negative, but was -1 (currently CurrentPageIndex 3, PageSize 20, TotalCount 0)", and the total remains 0. Calling setTotalCount(45) on the same page stores 45 both before and after.

For an entry with QuestionId 17, setAnswerTotalNum(-3) currently stores -3. Afterwards it throws "AnswerTotalNum must not be negative, but was -3 (QuestionId 17)" and keeps the earlier count. If the answer count is set before the id, the message reports QuestionId 0. That is less helpful but still true, and I note it beside the setter instead of forcing an order on callers.

The comparison belongs before the assignment in each setter, so a caller that catches the exception still holds an object with its former value. The wording belongs in one shared place, otherwise four copies of the sentence would drift apart. I let that helper build the exception and leave the throw in the setter, so the condition can be read where it applies and the context text is only put together when something is actually wrong.

Where the helper lives matters more than usual. ListBean is Serializable and declares no serialVersionUID, so its id is computed from the shape of the class, and that computation includes non-private methods. A package-visible helper inside ListBean would alter the id and make older serialized entries unreadable. A private static method in the outer class avoids this, since a nested class may call it and ListBean gains no member. I record this in the comment on the entry type so the helper is not moved there carelessly.

This does not cover every route into the fields. Java deserialization restores them without calling setters, and a JSON mapper may write to them directly too. I considered a check while reading a serialized entry, but that would turn data that loads today into a failure, which goes against keeping old entries readable. The getters should not throw either, because a screen that merely displays a number would then break. The comment on the counters should say plainly that a negative value can still arrive by such a route.

One thing has to be checked outside this class: how responses are mapped to it. If the mapper uses the setters, a negative count from the server will surface as a parsing failure instead of reaching the screen, so whatever handles such failures should cope with it. It is also worth confirming that no caller uses -1 as a marker for an unknown index or total. I think that is unlikely, given that 0 already plays the role of unset here.

Tests should call each of the four setters with -1, 0 and a positive number. They should pin the exception type, the property name and number in the message, and the fact that the old value is still returned after a rejection. For the answer count, one case should set the id first and look for it in the text. A last case should compare the computed serialVersionUID of ListBean with its present value, because that is the one property a harmless-looking refactoring could break without any compile error.

@@ -17,13 +17,22 @@
 
     /**
      * All three int counters start at 0 until set, so a 0 here cannot be told apart from a value
-     * that was never filled in.
+     * that was never filled in. The setters refuse negative values, so a negative counter can only
+     * come from code that fills the fields without calling them.
      */
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
     }
 
+    /**
+     * Sets the index of this page; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the index is negative; the index held before is kept
+     */
     public void setCurrentPageIndex(int CurrentPageIndex) {
+        if (CurrentPageIndex < 0) {
+            throw negativeValue("CurrentPageIndex", CurrentPageIndex, describePaging());
+        }
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
@@ -31,7 +40,15 @@
         return PageSize;
     }
 
+    /**
+     * Sets the page size; 0 is accepted, since it may come with an empty page.
+     *
+     * @throws IllegalArgumentException if the size is negative; the size held before is kept
+     */
     public void setPageSize(int PageSize) {
+        if (PageSize < 0) {
+            throw negativeValue("PageSize", PageSize, describePaging());
+        }
         this.PageSize = PageSize;
     }
 
@@ -39,7 +56,15 @@
         return TotalCount;
     }
 
+    /**
+     * Sets the total count; 0 is accepted and means that there is nothing to list.
+     *
+     * @throws IllegalArgumentException if the total is negative; the total held before is kept
+     */
     public void setTotalCount(int TotalCount) {
+        if (TotalCount < 0) {
+            throw negativeValue("TotalCount", TotalCount, describePaging());
+        }
         this.TotalCount = TotalCount;
     }
 
@@ -52,10 +77,33 @@
     }
 
     /**
+     * The counters as they stand now, for error messages. A counter that has not been set yet
+     * shows up as 0.
+     */
+    private String describePaging() {
+        return "currently CurrentPageIndex " + CurrentPageIndex
+                + ", PageSize " + PageSize
+                + ", TotalCount " + TotalCount;
+    }
+
+    /**
+     * Builds the exception for a negative value, so that all setters word it the same way.
+     *
+     * @param name    the property that was being set
+     * @param value   the rejected value
+     * @param context what identifies the page or question concerned
+     */
+    private static IllegalArgumentException negativeValue(String name, int value, String context) {
+        return new IllegalArgumentException(
+                name + " must not be negative, but was " + value + " (" + context + ")");
+    }
+
+    /**
      * Only the entry type is Serializable; its fields are int, String and Date, all serializable,
      * so an entry can be serialized on its own while the outer page cannot. With no
      * serialVersionUID declared, the id is computed from the class shape, so changing the fields
-     * stops data serialized before the change from reading back.
+     * stops data serialized before the change from reading back. Non-private methods count towards
+     * that id too, which is why the helper for rejected values sits in the outer class.
      */
     public static class ListBean implements Serializable {
 
@@ -98,7 +146,16 @@
             return AnswerTotalNum;
         }
 
+        /**
+         * Sets the answer count; 0 is accepted. The error message names the QuestionId, which is
+         * still 0 if the id has not been set before the count.
+         *
+         * @throws IllegalArgumentException if the count is negative; the count held before is kept
+         */
         public void setAnswerTotalNum(int AnswerTotalNum) {
+            if (AnswerTotalNum < 0) {
+                throw negativeValue("AnswerTotalNum", AnswerTotalNum, "QuestionId " + QuestionId);
+            }
             this.AnswerTotalNum = AnswerTotalNum;
         }
 
